Focusing the map on an entry or on a single location always uses the same fixed zoom. A small preview card and a full-screen map layer may need different amounts of surrounding area, yet neither can ask for it. Let callers choose the zoom for each of these calls. Calls that choose nothing must behave as today, and asking for another zoom on the location already in focus must take effect.

Both `centerOnInfo` and `showLocation` call `setViewpointCenter(point, 2000.0)`, and neither signature lets the caller influence that number. The home card adapter calls `showLocation(x, y)`, and the map layer calls `centerOnInfo(target.info)`. These are two different settings tied to one hard-coded scale. The need is simply to let the caller supply the scale while those calls keep compiling and keep getting 2000.0.

I add a trailing `scale: Double = DEFAULT_SCALE` parameter to both functions, with the constant set to 2000.0. A mutable property on the class would also work, but it would turn the zoom into hidden state that one call sets and a later, unrelated call inherits. A parameter keeps the choice next to the point it belongs to. I pass the value straight to `setViewpointCenter`, so it means what 2000.0 means now: a scale denominator, where a larger number shows more area.

In `showLocation` the parameter alone is not enough. The function returns early when the longitude and latitude tags match the request and the map is loaded. Suppose a caller shows 114.17, 22.30 at the default and then asks for the same point at 10000.0. With the present condition the second request would match on both coordinates and return, leaving the map at 2000.0. With the new condition `focusedScale` is 2000.0 and `scale` is 10000.0, so the call goes on, places the pin through `setMarks` and centres at 10000.0. Repeating that request then returns early again. Going through `setMarks` a second time is the path a changed coordinate already takes, so it probably replaces the old pin, but that is worth confirming.

The coordinates live in view tags under resource ids. A matching tag for the scale would need a new id resource, so I keep the scale in a private field instead. It starts at `DEFAULT_SCALE` rather than null, so that a map view whose tags already match still returns early for a default call, as it does now. The cost is that the field describes the last view this object focused. If one object were moved back and forth between map views, the field could disagree with the tags. Probably each object drives one map view, but that still has to be checked. I record the scale together with the coordinates, before loading. A failed load leaves `map_load_result` unset, so a later call with the same point and scale still retries.

A test should pin down that calls without a scale centre at 2000.0 in both functions, and that an explicit scale reaches `setViewpointCenter`. For `showLocation` on a loaded map, it should check that the same point and scale does nothing the second time, while the same point with a different scale centres again. Going back from 10000.0 to a call without a scale should also centre again at 2000.0, because the default is compared like any other value.

@@ -67,10 +67,14 @@
         }
     }
 
-    suspend fun centerOnInfo(info: IxriRioLayoutInfo) {
+    /**
+     * Centres the map on the entry and binds its callout. scale is the map scale denominator, so a
+     * larger value shows more of the surroundings.
+     */
+    suspend fun centerOnInfo(info: IxriRioLayoutInfo, scale: Double = DEFAULT_SCALE) {
         mapView?.let { view ->
             val point = createPoint(info.getLongitude()!!, info.getLatitude()!!)
-            view.setViewpointCenter(point, 2000.0)
+            view.setViewpointCenter(point, scale)
         }
         // This runs even when mapView is null, but then only the callout text and click handler
         // are set.
@@ -129,21 +133,34 @@
         }
     }
 
-    suspend fun showLocation(longitude: Double, latitude: Double) {
+    // Scale of the last showLocation call, compared together with the focused point's view tags.
+    private var focusedScale = DEFAULT_SCALE
+
+    /**
+     * Pins one coordinate and centres the map on it. scale is the map scale denominator, as in
+     * centerOnInfo. Asking for the focused point at another scale centres the map again.
+     */
+    suspend fun showLocation(
+        longitude: Double,
+        latitude: Double,
+        scale: Double = DEFAULT_SCALE
+    ) {
 
         withContext(Dispatchers.Main) {
             // A missing or non-Boolean tag counts as not loaded.
             var loaded = mapView?.getTag(R.id.map_load_result) as? Boolean ?: false
-            // Nothing to do when this location is already focused on a loaded map
+            // Nothing to do when this location is already focused at this scale on a loaded map
             if (mapView?.getTag(R.id.longitude_focused) == longitude
-                && mapView?.getTag(R.id.latitude_focused) == latitude && loaded) {
+                && mapView?.getTag(R.id.latitude_focused) == latitude
+                && focusedScale == scale && loaded) {
                 return@withContext
             }
 
-            // The point is recorded before loading. If the load fails, map_load_result stays
-            // unset, so a later call with the same point still retries.
+            // The point and scale are recorded before loading. If the load fails, map_load_result
+            // stays unset, so a later call with the same point and scale still retries.
             mapView?.setTag(R.id.longitude_focused, longitude)
             mapView?.setTag(R.id.latitude_focused, latitude)
+            focusedScale = scale
 
             if (!loaded)
                 mapView?.map?.retryLoad()
@@ -159,7 +176,7 @@
             val marks = listOf(point)
             // Unlike showMarkers, this pin gets no attribute block.
             setMarks(R.drawable.ic_pin, marks)
-            mapView?.setViewpointCenter(point, 2000.0)
+            mapView?.setViewpointCenter(point, scale)
         }
 
     }
@@ -172,4 +189,8 @@
         graphicsOverlay.isVisible = false
         mapView?.dismissCallout()
     }
+
+    companion object {
+        private const val DEFAULT_SCALE = 2000.0
+    }
 }
